On long lists, getting from the last entry back to the first with the hardware keys means stepping through every item, because the selection stops at either end. Individual list screens should be able to opt in to continuing at the opposite end, while all other lists keep stopping there.

Today moveSelection adds amount to getSelectedPosition() and coerces the sum into the range from 0 to the last index. Once the selection sits on either end, a further step in the same direction yields the same position again. With 4 items, selectedPosition 3 and amount 1, the sum is 4 and the result is 3, so the only way back to the first item is to step through the whole list. Nothing in this calculation lets a subclass choose another behaviour.

I want this to be a choice per list. Fragments such as CradlePoiChargingStationFilterFragment and CradleNavigationDestinationsFragment extend CradleListFragment, and stopping at the end may be just right for some of them. The class already has a pattern for this in isPositionTrackingEnabled, an open val that defaults to false, so I follow it with isSelectionWrapEnabled. With the default, the calculation gives the same positions as before, and no existing subclass has to change.

A plain modulo would be shorter, but amount can be larger than 1. With 4 items, selectedPosition 2 and amount 3, a modulo gives 1, so a fast turn would skip past the end and land somewhere unexpected. I therefore wrap only when the selection already rests on the end it is leaving. That example still gives 3, with the option on or off, and the next step forward then gives 0 when the option is on. In the other direction, selectedPosition 0 with amount -1 gives 3 when it is on and 0 when it is off.

An empty list and a list with one item both have a last position of 0, so every branch returns 0 for them. A position below 0, if an adapter ever reports one, matches neither wrap branch for a backward step and is coerced to 0 as it is now. Tests should pin down both ends with the option on and off, the overshoot from position 2, and the empty and single-item lists.

@@ -53,6 +53,12 @@
      */
     open val isPositionTrackingEnabled = false
 
+    /**
+     * Subclasses set this to true to let the key selection continue at the opposite end of the list.
+     * While it is false, the selection stops at either end.
+     */
+    open val isSelectionWrapEnabled = false
+
     private val mmcAvailableObserver = Observer<Boolean> { mmcAvailable -> updateList(mmcAvailable) }
 
     private val touchListener = CradleTouchController.SwipeListener { motionEvent, _ ->
@@ -107,9 +113,17 @@
      */
     private fun moveSelection(amount: Int) {
         listAdapter?.apply {
-            // Clamps to the valid index range so the selection stops at either end. For example,
-            // selectedPosition 2 plus amount 3 with 4 items gives 3; an empty list stays at 0.
-            val newPosition = (getSelectedPosition() + amount).coerceIn(0, maxOf(0, getItemCount() - 1))
+            val currentPosition = getSelectedPosition()
+            val targetPosition = currentPosition + amount
+            val lastPosition = maxOf(0, getItemCount() - 1)
+            val newPosition = when {
+                // Wraps only from the end itself, so a larger amount never skips past an end.
+                isSelectionWrapEnabled && currentPosition == lastPosition && targetPosition > lastPosition -> 0
+                isSelectionWrapEnabled && currentPosition == 0 && targetPosition < 0 -> lastPosition
+                // Clamps to the valid index range. For example, selectedPosition 2 plus amount 3
+                // with 4 items gives 3; an empty list stays at 0.
+                else -> targetPosition.coerceIn(0, lastPosition)
+            }
             selectPosition(newPosition)
         }
     }
